The login failure action assumes every item it receives is a Throwable. A null item reaches the view's onLoginFailed as a null error, which the view probably cannot report. Any other kind of item, such as a plain message string, fails the cast with a ClassCastException inside the RxJava callback, so the failure never reaches the view at all.

Every item should produce a real, non-null error for the view. A Throwable should pass through unchanged. Null or foreign items should be reported as an exception that says what arrived, so a failed login always reaches the screen.

Today call takes the emitted item, casts it with (Throwable) obj, and passes the result to wrapper.view.onLoginFailed, unless one of the two PatchProxy checks takes over first. The comment above the cast already says that a non-Throwable item makes the cast throw ClassCastException. The class relies on being wired only to error paths, but nothing enforces that. The cast also lets null through, because casting null succeeds. So there are two bad outcomes. In one, onLoginFailed receives null. In the other, an exception is thrown from inside an Action1 that is probably sitting on an onError path, where RxJava has nowhere left to deliver it.

Take two example inputs. If the stream hands call the String "timeout", the present lines throw ClassCastException and the view is never told. After the change, the view gets an IllegalArgumentException with the message "Unexpected login failure item: java.lang.String: timeout". If the item is null, the present lines call onLoginFailed(null). After the change, the view gets an IllegalStateException with the message "Login failed without an error". A real Throwable, for example an IOException, is still the same instance the view received before.

I normalise the item into a Throwable in one small private static helper, toThrowable, and call it where the cast stands now. I considered two alternatives. Silently ignoring null or foreign items would leave the view's loading and error state hanging, which is worse than what happens today. Throwing a clearer exception would keep the core problem, because the failure still would not reach the view. Wrapping keeps this class's one job intact: whatever arrives on the failure path ends up in onLoginFailed. I give null and foreign items different exception types because they point to different mistakes upstream. A null usually means an error that was never filled in. A foreign item means the action was attached to the wrong kind of stream.

The two message prefixes go into private static final constants next to the existing fields. That keeps the texts in one place and makes them easy to assert in a test. The helper does not get its own PatchProxy check. It is a private detail of call, and call is already redirectable both through this class's patchRedirect and through LoginPresenter.changeQuickRedirect.

The first PatchProxy dispatch still receives the raw obj, so a patch on the action sees exactly what it sees today. The second dispatch, keyed to LoginPresenter, now receives the normalised Throwable in objArr2 instead of a possibly null or uncastable value. For Throwable items, which are the only case that worked before, nothing changes. I also have to update the comment at the cast, because it describes the ClassCastException that no longer happens. The header comment also says that call casts each item, so it needs the same correction. The remark that hideLoading is not called stays as it is, because this change does not touch the loading state. The create and newInstance factories are unaffected.

One edge case remains in the foreign-item message. It uses obj.getClass().getName() and the item's string form, so an item whose toString throws would still throw. That is a pathological case, and I leave it alone rather than guard every conversion.

A test should pin down three things. A Throwable item reaches onLoginFailed as the identical instance. A null item produces an IllegalStateException whose message is the missing-error text. A String item produces an IllegalArgumentException whose message contains the class name and the value. In none of these cases should call throw while the PatchProxy redirects are unset.

@@ -1,7 +1,9 @@
 /*
  * Reports a login error from an RxJava stream to the presenter's view through onLoginFailed,
- * without hiding the loading indicator. create binds the presenter, and call casts each emitted
- * item to Throwable and forwards it. A PatchProxy check for the action and a second one keyed to
+ * without hiding the loading indicator. create binds the presenter, and call forwards each emitted
+ * Throwable as it is; a null item or an item of another type is reported as an exception that
+ * describes it, so the view always gets a non-null error. A PatchProxy check for the action and a
+ * second one keyed to
  * LoginPresenter can each take over the call, and when either does, the view is skipped.
  */
 package com.meituan.epassport.libcore.modules.login;
@@ -11,6 +13,8 @@
 
 public final class LoginFailureAction implements rx.functions.Action1 {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String MISSING_ERROR_MESSAGE = "Login failed without an error";
+    private static final String UNEXPECTED_ITEM_MESSAGE = "Unexpected login failure item: ";
     private final LoginPresenter protoWrapper;
 
     @Override
@@ -22,9 +26,9 @@
             return;
         }
         LoginPresenter wrapper = this.protoWrapper;
-        // A non-Throwable item makes this cast throw ClassCastException, so the action belongs on
-        // an error path.
-        Throwable e = (Throwable) obj;
+        // A null or non-Throwable item is turned into an exception here instead of failing a cast,
+        // so the failure still reaches the view with a non-null error.
+        Throwable e = toThrowable(obj);
         Object[] objArr2 = {e};
         ChangeQuickRedirect changeQuickRedirect2 = LoginPresenter.changeQuickRedirect;
         // This check reads LoginPresenter's redirect field instead of this class's, so a patch
@@ -40,6 +44,21 @@
 
     public LoginFailureAction(LoginPresenter protoWrapper) {
         this.protoWrapper = protoWrapper;
+    }
+
+    /**
+     * Returns the item itself when it is a Throwable. A null item becomes an
+     * IllegalStateException, and any other item becomes an IllegalArgumentException naming the
+     * item's class and value, so a stray emission still reaches onLoginFailed.
+     */
+    private static Throwable toThrowable(Object obj) {
+        if (obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        if (obj == null) {
+            return new IllegalStateException(MISSING_ERROR_MESSAGE);
+        }
+        return new IllegalArgumentException(UNEXPECTED_ITEM_MESSAGE + obj.getClass().getName() + ": " + obj);
     }
 
     /**
